A class listed for automatic recreation must have a no-argument constructor, so it has no way to reach the owner it is recreated for. Also accept classes whose only suitable constructor takes the SavedStateRegistryOwner. Classes with a no-argument constructor must behave as today, and the error should name both accepted forms.

For each saved class name, the code asks the class for a no-argument constructor, makes it accessible and calls it. The result goes into a local AutoRecreated variable, and the constructor is given nothing. A recreated class that needs the owner therefore has to find it some other way. If its author declares a constructor taking the owner instead, the lookup throws NoSuchMethodException, which becomes an IllegalStateException saying the class must have a default constructor. The owner is already at hand as savedStateOwner, so only the lookup and the argument stand in the way.

I keep the no-argument lookup first and try the owner constructor only when that lookup fails. Preferring the owner form would be tempting, but a class that declares both would then silently start running a different constructor. Adding a callback to AutoRecreated is another route, but it would probably affect every implementer, while a constructor fallback stays local. The argument array starts as null, which is what newInstance receives now, and is filled only on the fallback path.

Take a class Foo whose only constructor is Foo(SavedStateRegistryOwner). Today it ends in "Class Foo must have default constructor in order to be automatically recreated"; with the fallback it is built with savedStateOwner. A class Bar with only Bar() takes the same path as before. A class with only Baz(String) still fails with IllegalStateException, but the message now mentions the owner form too. I keep the first NoSuchMethodException as its cause, so anyone inspecting the cause finds the same one.

getDeclaredConstructor matches parameter types exactly, so a constructor declared with a narrower type, such as a concrete activity, is still rejected; the message names SavedStateRegistryOwner for that reason. Private constructors work in both forms because setAccessible runs after either lookup, and an exception thrown inside the owner constructor is still reported as a failed instantiation. Tests should pin down the owner-only class receiving the very same owner, the class with both constructors using the no-argument one, and the class with neither getting the new message. The class comment also needs to mention the second form.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in a way chosen by kind, casting target to what that kind expects.
  * Kind 0 waits for ON_CREATE and unregisters itself. Then, for each class name saved under the
- * Restarter key, it loads and instantiates that class through its no-argument constructor. It also
+ * Restarter key, it loads and instantiates that class through its no-argument constructor or, if
+ * it has none, through a constructor that takes only the SavedStateRegistryOwner. It also
  * reattaches every CloseableRegistry in the owner's store to the saved-state registry. Kind 1
  * makes sure MainActivity has a view-model store, and the default kind runs performRestore on
  * ON_CREATE.
@@ -64,16 +65,23 @@
                                 return;
                             }
                             Constructor declaredConstructor;
+                            Object[] constructorArgs = null;
                             try {
-                                // A no-argument constructor is required; setAccessible lets a
-                                // private one be used.
+                                // A no-argument constructor is used whenever there is one;
+                                // setAccessible lets a private one be used.
                                 declaredConstructor = recreatedClass.getDeclaredConstructor(null);
                             } catch (NoSuchMethodException e2) {
-                                throw new IllegalStateException("Class " + recreatedClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e2);
+                                try {
+                                    // Otherwise the class may take the owner it is recreated for.
+                                    declaredConstructor = recreatedClass.getDeclaredConstructor(SavedStateRegistryOwner.class);
+                                    constructorArgs = new Object[]{savedStateOwner};
+                                } catch (NoSuchMethodException e4) {
+                                    throw new IllegalStateException("Class " + recreatedClass.getSimpleName() + " must have default constructor or a constructor taking only SavedStateRegistryOwner in order to be automatically recreated", e2);
+                                }
                             }
                             declaredConstructor.setAccessible(true);
                             try {
-                                Object objNewInstance = declaredConstructor.newInstance(null);
+                                Object objNewInstance = declaredConstructor.newInstance(constructorArgs);
                                 objNewInstance.getClass();
                                 AutoRecreated autoRecreated = (AutoRecreated) objNewInstance;
                             } catch (Exception e) {
